Several message-centre screen tests depend on when a screen happens to fill. The logistics half of the notice-kind test looks once after a fixed 800 ms and checks only for the 暂无数据 placeholder, so an income notice wrongly listed a little later goes unseen. The notification menu's labels and the second featured activity title are also read only once, so a slow screen fails for no good reason.

Texts that should appear should get up to five seconds, and the income notice should be shown to stay out of logistics for a while. Failures should name the text concerned. Keep every present check.

The trouble is the moment at which these tests look at the screen. Some of them poll for up to 5000 ms, and others wait a fixed time and look once. A single look is only right if the screen has finished loading, and nothing in the tests establishes that. Depending on what is being checked, the mistake goes in opposite directions: a text that should be there gives a false failure, and a text that should not be there gives a false pass.

The false pass worries me most. In noticesAreListedByKind the logistics screen is opened, the test sleeps 800 ms, lays the screen out once and asserts that 暂无数据 can be found. The income notice itself is never looked for there. The comment says the placeholder also means the notice is not listed, but that is an inference, and it holds only if the list has already loaded and the placeholder really gives way to rows.

Take a logistics list that wrongly includes the income notice and fills 1100 ms after opening, with the placeholder up until then. Under the present lines the look at 800 ms finds 暂无数据 and the test passes, although the two kinds are mixed up. If the placeholder is first found at 100 ms and a 2000 ms watch for the notice begins there, the watch runs to about 2100 ms, sees 您的收入已提现到账 at about 1100 ms and fails. That is the outcome the test exists for.

There is a second reason to look for the notice directly. Whether findText passes over hidden views still has to be checked. If it does not, a placeholder that is merely switched to hidden would still be found, and the present assertion would hold whatever the list contains. Searching for the notice's own text does not depend on that question.

The false failures are simpler. In featuredActivitiesAreListed the poll ends as soon as 新人礼 is found, and 首单立减 is then asserted with no further wait. If the first title is bound at 400 ms and the second at 600 ms, the present test fails at about 400 ms although the screen is right. Waiting for both titles as one condition carries on to about 600 ms and passes.

The notification menu has the same weakness. After the click on the radio there is a 300 ms pause, one layout pass and then five assertions. Labels that arrive at 450 ms all count as missing today. I want the 300 ms to be a settling time rather than a deadline, with the real limit at five seconds like the other screens.

The cheapest fix would be larger numbers in the sleeps. I don't want that: every good run would pay for the longest delay, and the guess would still be a guess. Copying the existing polling block into the remaining places would work, but that block is already written out three times with only the activity and the text changed. One shared wait is clearer, and it makes the next screen test less likely to get this wrong.

The wait should take several texts and require all of them in the same layout pass. Waiting for them one after another would be subtly weaker than what stands now: the menu labels are all read after a single layout today, and so are the two titles at the moment the poll succeeds. A screen that showed one title, dropped it and then showed the other should not pass. So the basic step is a function that lays out once and returns the texts it could not find, and the wait repeats it until that list is empty.

After the wait I take one more look and compare its result with an empty list. That gives the verdict and the message together: with only 首单立减 absent, the failure reports a list holding exactly that title, where the present assertTrue around the poll says nothing about what was missing. The return value of waitUntil can then be ignored in that helper, because the last look decides. A text that appeared and vanished again fails, which is right.

The absence check is the reverse use of the same step. waitUntil is already used with a condition that is always false as a plain pause, and it is wrapped in assertTrue elsewhere, so it evidently returns false when time runs out. Asserting that it returns false while watching for the notice gives a check that ends early on a real fault and lasts the full window on a good run. It lays out on every poll, since a row that has not been bound could not be found and the absence would mean nothing.

Order matters in the notice test. The transaction list is still checked first, and finding the notice there shows that it has reached the member before logistics is examined, so its absence cannot be put down to slow delivery. In logistics I wait for the placeholder, watch for 2000 ms, and then require that the placeholder is still there. The last step keeps the present check at a point later than 800 ms. Putting the content in one local variable also ensures that the text sent and the text searched for cannot drift apart.

In the menu test I keep the 300 ms pause where it is, before the labels are looked for. The drain that follows is meant to discard intents started earlier, so that waitStarted reads the one from the tap. If the wait for labels returned at once, an intent started slightly late by the switch could probably slip past the drain. Keeping the pause avoids bringing in a new race while removing an old one, and the wait's own last layout leaves the tree ready for tapMenu.

The shipped-order test already polls properly, so its behaviour barely changes: the same order number, the same 5000 ms, the same search for the row afterwards. It gains a message that names the order number. Using the shared wait there keeps one idea of waiting in the class, and the climb to the row can go on using findText, because the wait ends with a layout pass that found the text.

The cost is time. The notice test takes a little over a second longer when all is well, because an absence can only be watched and never awaited. No finite window proves that a row will never come, so 2000 ms is a compromise; anything later than that would still escape. The helpers declare throws Exception, as the tests do, since waitUntil may declare a checked exception. What the tests should pin down afterwards is plain: all five labels together, both titles together, the notice in one list, and the same notice kept out of the other for the whole window.

@@ -1,8 +1,10 @@
 /*
  * Tests the message-centre screens, all opened through routes under the prefix C, each test
  * starting from a visitor session. layout forces a fixed-size measure and layout pass so list rows
- * exist before findText searches the view tree. tapMenu climbs from a label to its grid item and
- * clicks it as a real tap would. The tests cover four things. First, the notification menu's five
+ * exist before findText searches the view tree. awaitTexts repeats that pass until a single pass
+ * shows every text asked for, and assertStaysAbsent repeats it to catch a text that comes up late.
+ * tapMenu climbs from a label to its grid item and clicks it as a real tap would. The tests cover
+ * four things. First, the notification menu's five
  * entries and the screen 交易提醒 starts. Second, a notice another member sends appearing in the
  * transaction list and not in the logistics list. Third, a delivered group order appearing in
  * logistics with its status and card number. Fourth, two featured activity titles.
@@ -10,6 +12,7 @@
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The message centre: its notification menu, the notice lists by kind, the featured activities. */
@@ -53,6 +58,41 @@
         View decor = a.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Lays the screen out once and returns the texts that cannot be found on it, in the order
+     * given. The list is empty when the same pass shows all of them.
+     */
+    private static List<String> missing(Activity a, String... texts) {
+        layout(a);
+        View decor = a.getWindow().getDecorView();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (CwUserSupport.findText(decor, text) == null) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Waits up to 5000 ms until the screen shows all the texts together. Laying out again on each
+     * poll lets rows that arrive later be found. The look after the wait decides, so a failure
+     * names exactly the texts that are missing.
+     */
+    private static void awaitTexts(Activity a, String... texts) throws Exception {
+        AppTestSupport.waitUntil(() -> missing(a, texts).isEmpty(), 5000);
+        assertEquals("texts missing from the screen", Collections.emptyList(), missing(a, texts));
+    }
+
+    /**
+     * Watches the screen for 2000 ms and fails as soon as the text shows up. A single look would
+     * pass on a list that has not loaded yet.
+     */
+    private static void assertStaysAbsent(Activity a, String text) throws Exception {
+        assertFalse(text + " must not be on the screen",
+                AppTestSupport.waitUntil(() -> missing(a, text).isEmpty(), 2000));
     }
 
     /** Taps a menu entry (an item of the menu's grid) by its label. */
@@ -79,14 +119,11 @@
     public void notificationMenuOpensTransactionNotices() throws Exception {
         CwUserSupport.loginFresh();
         Activity center = CwUserSupport.open(null, C + "MessageCenterActivity");
-        // Switches the page to the notification menu, then waits 300 ms and lays out the screen so
-        // the menu's labels can be found.
+        // Switches the page to the notification menu and lets it settle for 300 ms. The labels may
+        // take longer than that, so they are then waited for, all five in the same pass.
         center.findViewById(R.id.citywideUserInfoActMessageCenter_notifiRadio).performClick();
         AppTestSupport.waitUntil(() -> false, 300);
-        layout(center);
-        for (String label : new String[]{"系统消息", "精选活动", "交易提醒", "佣金消息", "物流消息"}) {
-            assertNotNull(label, CwUserSupport.findText(center.getWindow().getDecorView(), label));
-        }
+        awaitTexts(center, "系统消息", "精选活动", "交易提醒", "佣金消息", "物流消息");
         // The screen's earlier started intents are drained, so waitStarted reads the one the menu
         // tap causes.
         CwUserSupport.drain(center);
@@ -103,22 +140,22 @@
         String myId = CwUserSupport.member(me).getString("id");
         // The notice is sent with another member's token to this member's id, under code
         // accountIncomeOut. The test expects it in the transaction list only.
+        String notice = "您的收入已提现到账";
         assertTrue(CwUserSupport.call("DDT_TC_CMS_NOTICE_SENDLATTER", sender.getString("token"),
-                "receiver", myId, "code", "accountIncomeOut", "title", "收入提现", "content", "您的收入已提现到账").getBooleanValue("success"));
-
+                "receiver", myId, "code", "accountIncomeOut", "title", "收入提现", "content", notice).getBooleanValue("success"));
+
+        // Finding the notice here first shows that it has been delivered, so its absence from the
+        // logistics list below cannot come from slow delivery.
         Activity transaction = CwUserSupport.open(null, C + "MsgTransactionActivity");
-        assertTrue(AppTestSupport.waitUntil(() -> {
-            // Laying out again on each poll lets rows that arrive later be found.
-            layout(transaction);
-            return CwUserSupport.findText(transaction.getWindow().getDecorView(), "您的收入已提现到账") != null;
-        }, 5000));
+        awaitTexts(transaction, notice);
 
         Activity logistics = CwUserSupport.open(null, C + "MsgLogisticsActivity");
-        // A fixed 800 ms wait, then the placeholder must show, which also means the income notice
-        // is not listed here.
-        AppTestSupport.waitUntil(() -> false, 800);
-        layout(logistics);
-        assertTrue(CwUserSupport.findText(logistics.getWindow().getDecorView(), "暂无数据") != null);
+        // The placeholder alone does not prove that the list has loaded, so the notice itself is
+        // watched for as well.
+        awaitTexts(logistics, "暂无数据");
+        assertStaysAbsent(logistics, notice);
+        // After the watch the list must still be the empty one.
+        assertTrue("暂无数据 is gone", missing(logistics, "暂无数据").isEmpty());
     }
 
     // 物流消息: the demo member's one-member group order, credited to its fuel card, is listed with its status, goods
@@ -144,10 +181,7 @@
         AppLogin.loginWithCode(FgSupport.DEMO);
 
         Activity logistics = CwUserSupport.open(null, C + "MsgLogisticsActivity");
-        assertTrue(AppTestSupport.waitUntil(() -> {
-            layout(logistics);
-            return CwUserSupport.findText(logistics.getWindow().getDecorView(), orderNo) != null;
-        }, 5000));
+        awaitTexts(logistics, orderNo);
         // Climbs from the order-number text until the ancestor holds the content view, which is
         // the whole row, so its title and content can be read.
         View row = (View) CwUserSupport.findText(logistics.getWindow().getDecorView(), orderNo).getParent();
@@ -164,11 +198,7 @@
     public void featuredActivitiesAreListed() throws Exception {
         // No login happens here, so the list loads for the visitor session set in setUp.
         Activity choiceness = CwUserSupport.open(null, C + "MsgChoicenessActActivity");
-        assertTrue(AppTestSupport.waitUntil(() -> {
-            layout(choiceness);
-            return CwUserSupport.findText(choiceness.getWindow().getDecorView(), "新人礼") != null;
-        }, 5000));
-        // The second title is checked only after the first has appeared, with no further wait.
-        assertNotNull(CwUserSupport.findText(choiceness.getWindow().getDecorView(), "首单立减"));
+        // Both titles are waited for together, since the second may be bound after the first.
+        awaitTexts(choiceness, "新人礼", "首单立减");
     }
 }
